The operation-code lookup only recognises a code written exactly as its case label. A code that reaches it with stray whitespace or a leading zero, such as " 77", "77 " or "077", gets the generic placeholder label even though the code is known. These labels feed the request statistics, so such requests are recorded under the meaningless default and cannot be told apart. The lookup should tolerate surrounding whitespace and leading zeros and still return the proper label. Every other code should map exactly as today, and a null code should still fail as it does now.

Today `getStr` switches directly on the string it receives. A string switch compares with `equals`, so the match is strict and case-sensitive. Only a code spelled exactly like a case label gets its label, and anything else keeps the placeholder "请求接口中文描述" set before the switch. The method's own comment says this outright: "077", " 77" and "77 " all miss the "77" case. So the gap is known, just not handled.

This matters because of how the labels are used. Several callers pass a code that arrives at runtime rather than a literal. The request engine and both error listeners hand over an `optCode` or `mOptCode` field, and the statistics helper stores the label under its `$opration` property. If one of those codes is padded, or written with a leading zero, the event is filed under the placeholder. It then looks the same as a truly unknown code, and the statistics lose the one piece of information they exist to record.

I want one small normalising step in front of the switch and nothing more. It trims surrounding whitespace with `String.trim`, which handles spaces, tabs and line breaks, and then drops leading zeros. I keep this in a private static helper next to `getStr` and switch on its result, so the long case table stays untouched. The rule lives in one place, and I don't have to add padded variants such as "077" as extra case labels. That would double a table that is already long and still miss "0077".

I considered accepting any code whose numeric value matches a label by parsing it as a number. I'm rejecting that. It would change behaviour for inputs like "+77", and it would throw or need catching for non-numeric strings. Those now simply fall through to the default. Pure string handling keeps those inputs exactly as they are.

Zero stripping needs care at the edges. I strip only while more than one character is left, so "0" and "000" both become "0" rather than an empty string. An empty or all-whitespace input stays empty after trimming and still gets the default. Interior characters are never touched, so "7 7" and "77a" still miss. The comments beside "2291"/"229" and "110184"/"100184" stay true. Matching is still by whole string after normalisation, and a mistyped digit still picks a different label or the default. Stripping zeros could only merge two listed codes if some label began with a zero. As far as I can tell none does, and the helper's comment records that assumption so a future label like "077" would need rethinking.

Null keeps its current behaviour. Today the switch throws `NullPointerException` while computing the hash of a null value. With the change, `trim` throws the same exception first. Adding a null guard is not part of this task, and callers should not see any difference there.

Some concrete cases. `getStr(" 77")` currently returns "请求接口中文描述", and after the change it returns "公司简介". `getStr("077")` and `getStr("77\n")` do the same. `getStr("77")` returns "公司简介" both before and after, and `getStr("10001")` still returns the login label. `getStr("999")` and `getStr("")` still return the placeholder. The literal codes the activities and fragments pass, such as "127", "30" and "10", are already clean, so their labels do not change. The only visible difference is that padded or zero-prefixed known codes now get real labels where they used to get the placeholder.

I also have to update the comments this makes false. The file header says codes match only as exact strings, and the method javadoc says "077" and " 77" miss. Both should describe the normalisation, keep the examples, and still note the null exception. The final comment before the return, that the result is always one of the method's literal strings, stays correct. A test should cover whitespace on either side, leading zeros, "0", the empty string, an unknown code, an interior space, and that null still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric operation code, passed as a string, into a short Chinese label for that request,
- * using a single static lookup with no state. Codes match only as exact strings, and any code not
- * listed falls back to a generic placeholder label, so the method never returns null for a
- * non-null argument.
+ * using a single static lookup with no state. Codes are compared after surrounding whitespace and
+ * leading zeros are dropped, and any code not listed falls back to a generic placeholder label, so
+ * the method never returns null for a non-null argument.
  */
 package com.quanotix.utils;
 
@@ -13,9 +13,10 @@
 public class OptStrUtils {
 
     /**
-     * Looks up optCode by exact, case-sensitive string equality, so "077", " 77" or "77 " all miss
-     * the "77" case and fall through to the default. A null argument makes the string switch throw
-     * NullPointerException, because Java computes hashCode on the switch value. For example,
+     * Looks up optCode after normalising it: surrounding whitespace is trimmed and leading zeros
+     * are dropped, so "077", " 77" and "77 " all reach the "77" case. Everything else still has to
+     * match a case label exactly, so "7 7" or "77a" fall through to the default. A null argument
+     * throws NullPointerException, as before, because normalising dereferences it. For example,
      * getStr("10001") returns the login label, while getStr("999") returns the placeholder set
      * before the switch.
      */
@@ -25,7 +26,8 @@
         String operationStr = "请求接口中文描述" ;
         // Each case assigns and then breaks, so exactly one label is chosen. Java rejects
         // duplicate case labels, so the order of the cases does not change the result.
-        switch (optCode) {
+        // The switch sees the normalised code, so padded or zero-prefixed codes reach their label.
+        switch (normalizeCode(optCode)) {
             case "77":
                 operationStr = "公司简介";
                 break;
@@ -382,4 +384,19 @@
         return operationStr;
     }
 
+    /**
+     * Brings an operation code into the form used by the case labels. Whitespace around the code
+     * is trimmed, then leading zeros are removed while more than one character is left, so "0"
+     * and "000" become "0" rather than an empty string. No case label starts with a zero, so this
+     * never turns one listed code into another. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String optCode) {
+        String code = optCode.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
